The add/edit address screen leaves no trace of what it is doing. When an address fails to save or the list does not refresh, the log cannot answer basic questions. Was the screen opened in add or edit mode, and did it get an address to edit? Which row did a tap reach, and did save fire? What came back from the screens it opened? Which result did it hand back before closing? Its launch, clicks, incoming results and outgoing result should be logged clearly. The receiver's name, phone number and address must never appear in the log.

This activity is a thin view for an address form. It owns nothing but widgets and forwarding. The presenter reads the launch Intent through getIntentData, fills the form through the setters, and decides when to save, delete, set a result and close. That split is fine, but it means that every interesting moment passes through this class without leaving any mark. initData calls presenter.init() and nothing else. editAddressClick routes three row ids to the presenter and ignores anything else silently. onActivityResult forwards every result unchanged. popBackOrFinish and finishWithResult store a result without saying what it was.

The static start helper decides the mode. It puts EXTRA_EDIT_ADDRESS and EXTRA_IS_ADD into the Intent. It then picks REQUEST_CODE_ADD (349) when isAdd is true and REQUEST_CODE_EDIT (348) otherwise. The address list screen calls start(this, null, true) to create a new address. Nothing checks that an edit launch actually carries an address. A call like start(activity, null, false) would open the screen in edit mode with nothing to edit, and the only hint would be an empty form.

So what I want is diagnostics at the boundaries of this class, where mode, user intent and results cross it. I do not want them inside the presenter, which I am not touching here. I am also not logging the getters or setters. Those carry the user's personal data, and logging them would dump names, phone numbers and street addresses into logcat. The launch extras get the same rule: I log only whether the address extra is present, never its contents.

For the logging call I use android.util.Log with a private static TAG equal to the class name. That needs one new import. It is the platform's own logger, and this class already depends on the Android framework everywhere. A private TAG changes nothing that other files see. The public constants and the start signature stay as they are.

At launch, initData logs the mode before presenter.init() runs. I put this in a small static helper so the Intent handling stays in one place. It reads isAdd with getBooleanExtra and a false fallback. It notes when the isAdd extra is missing altogether, because a screen started some other way than through start would show exactly that. Deciding whether an address is present needs care. start always calls putExtra for EXTRA_EDIT_ADDRESS, even when address is null, and Intent.putExtra with a null value still stores the key. hasExtra would therefore report true for the add case, which is wrong. Instead I fetch the Bundle and check that the value under the key is non-null. If isAdd is false and there is no address, the helper logs a warning. That is the one launch combination that is almost certainly a caller's mistake.

Reading extras can unparcel them. I do not want a diagnostic to be the thing that crashes the screen, so the helpers that read the Bundle through getExtras catch RuntimeException. In that case they carry on: the presence check logs a warning and returns false, and the Intent description returns a short note. The normal path is unaffected.

start gets its own line, logged on the caller's side. It records isAdd, whether the address is null, and the request code it is about to use. Two lines are worth having because they live in different activities' lifetimes. The start line says what the caller asked for. The launch line says what the screen actually received. A mismatch between them is itself useful. The edit-without-address warning also fires in start, so the mistake shows up next to the caller's own log.

Take the real call from the address list, start(this, null, true). Today it logs nothing. With the change, start logs "isAdd=true, address null, requestCode=349". Then initData logs "launch: isAdd=true, address present" only if an address is really there. Here it logs "address absent" and no warning, since add mode needs no address. For start(activity, null, false), today the screen opens silently with an empty form. After the change, both start and launch carry a warning that edit mode has no address to edit.

Clicks come in two paths. editAddressClick now logs which row was tapped and which presenter call it maps to: location, choose-address or delete. Its default branch now logs a warning with the unexpected view id in hex, instead of dropping the click unseen. A stray id there would mean the @OnClick id list and the switch have drifted apart. In onClick, the navi_right_click case logs that save is being triggered just before presenter.saveAddress(). That gives a clear marker in the log for every save attempt.

onActivityResult is the piece I most want to see. The presenter probably starts the location and address pickers and has to tell their results apart by requestCode itself. I log the requestCode as a number, since those codes belong to the presenter and I do not want to guess at their names. The resultCode is translated: RESULT_OK and RESULT_CANCELED by name, anything else as its number. The data Intent is summarised by its extra keys only. For example, a picker that the user backs out of typically returns resultCode 0 and no data. Today that leaves no trace. Now it logs "resultCode=RESULT_CANCELED, data=null". A successful pick would show RESULT_OK and the list of extra keys that came back, which is enough to see whether the expected key arrived without printing its value.

On the way out, popBackOrFinish logs that it stores RESULT_OK without a data Intent and that the screen stays open until close is called. close logs that it is finishing. finishWithResult logs RESULT_OK with the same key-only summary of the Intent. It warns when that Intent is null, because a caller that expects data in the result would then get none. None of these change behaviour. The result codes and data passed to setResult stay exactly as before, and the order of calls inside each method is unchanged apart from the log line placed ahead.

The comment on initData currently says it only starts the presenter. After the change it also logs the launch extras, so I am rewording it to say so. The point that title, fields and delete visibility come from the presenter still holds. The comment on onActivityResult stays true: every result still goes unchanged to the presenter after the base class sees it. I place the log after the super call and before the forward. The comments on start and on the getters stay accurate.

I considered adding the diagnostics to the lifecycle overrides next to the NBS calls instead. Those already report lifecycle to the tracing classes, and onStart or onStop lines would add noise without answering any of the questions above. I also considered logging field values on save for completeness. I rejected that outright for the privacy reason already given.

A test should pin down three things. First, the presence check returns false for an Intent built the way start builds it with a null address, and true with a real one. Second, the result-code helper maps -1 to RESULT_OK, 0 to RESULT_CANCELED, and any other value to its number. Third, the Intent summary of a null Intent is "null", and an Intent without extras reports exactly that. A Robolectric run of the add launch should show the launch line reporting isAdd true and address absent, with no warning emitted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,11 +92,12 @@
     }
 
     /**
-     * Only starts the presenter; the title, field values and delete visibility all come from the
-     * presenter through the callbacks below.
+     * Logs the launch extras and starts the presenter; the title, field values and delete
+     * visibility all come from the presenter through the callbacks below.
      */
     @Override
     protected void initData() {
+        logLaunchIntent(getIntent());
         presenter.init();
     }
 
@@ -148,11 +150,13 @@
      */
     @Override
     public void popBackOrFinish() {
+        Log.d(TAG, "popBackOrFinish: RESULT_OK without data, screen stays open until close()");
         setResult(Activity.RESULT_OK);
     }
 
     @Override
     public void close() {
+        Log.d(TAG, "close: finishing");
         this.finish();
     }
 
@@ -187,6 +191,11 @@
 
     @Override
     public void finishWithResult(Intent it) {
+        if (it == null) {
+            Log.w(TAG, "finishWithResult: RESULT_OK with a null data Intent");
+        } else {
+            Log.d(TAG, "finishWithResult: RESULT_OK with " + describeIntent(it));
+        }
         setResult(RESULT_OK, it);
     }
 
@@ -199,15 +208,20 @@
     void editAddressClick(View v){
         switch ((v.getId())){
             case R.id.addr_relativelayout:
+                Log.d(TAG, "editAddressClick: location row -> chooseLocation");
                 presenter.chooseLocation();
                 break;
             case R.id.choose_addr_relativelayout:
+                Log.d(TAG, "editAddressClick: choose-address row -> chooseAddress");
                 presenter.chooseAddress();
                 break;
             case R.id.deleteAddr_linearlayout:
+                Log.d(TAG, "editAddressClick: delete row -> deleteAddress");
                 presenter.deleteAddress();
                 break;
             default:
+                Log.w(TAG, "editAddressClick: ignoring click from unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -222,6 +236,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.navi_right_click:
+                Log.d(TAG, "onClick: right title-bar button -> saveAddress");
                 presenter.saveAddress();
                 break;
         }
@@ -235,6 +250,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + describeIntent(data));
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -246,6 +264,12 @@
         Intent it = new Intent(activity, EditAddressActivity.class);
         it.putExtra(EXTRA_EDIT_ADDRESS, address);
         it.putExtra(EXTRA_IS_ADD, isAdd);
+        Log.d(TAG, "start: isAdd=" + isAdd
+                + ", address " + (address == null ? "null" : "present")
+                + ", requestCode=" + (isAdd ? REQUEST_CODE_ADD : REQUEST_CODE_EDIT));
+        if (!isAdd && address == null) {
+            Log.w(TAG, "start: edit mode requested without an address to edit");
+        }
         if (isAdd) {
             activity.startActivityForResult(it, REQUEST_CODE_ADD);
         } else {
@@ -253,6 +277,70 @@
         }
     }
 
+    private static final String TAG = "EditAddressActivity";
+
+    /**
+     * Logs which mode the screen was opened in. Only the presence of the address extra is logged,
+     * never its contents, since it holds the receiver's name, phone and address.
+     */
+    private static void logLaunchIntent(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "launch: no Intent");
+            return;
+        }
+        boolean isAdd = intent.getBooleanExtra(EXTRA_IS_ADD, false);
+        boolean hasIsAdd = intent.hasExtra(EXTRA_IS_ADD);
+        boolean hasAddress = hasNonNullExtra(intent, EXTRA_EDIT_ADDRESS);
+        Log.d(TAG, "launch: isAdd=" + isAdd + (hasIsAdd ? "" : " (extra missing)")
+                + ", address " + (hasAddress ? "present" : "absent"));
+        if (!isAdd && !hasAddress) {
+            Log.w(TAG, "launch: edit mode without an address to edit");
+        }
+    }
+
+    /**
+     * start always stores EXTRA_EDIT_ADDRESS, even when the address is null, so hasExtra alone
+     * cannot tell an add launch from an edit launch.
+     */
+    private static boolean hasNonNullExtra(Intent intent, String key) {
+        try {
+            Bundle extras = intent.getExtras();
+            return extras != null && extras.get(key) != null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not read extra " + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Describes an Intent by its extra keys only, so no address data reaches the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return "Intent without extras";
+            }
+            return "Intent with extras " + extras.keySet();
+        } catch (RuntimeException e) {
+            return "Intent with unreadable extras (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
